DevConfig states each developer setting's default twice: once on the Packs field and again in the null-repair inside load. If someone changes one default, a file that holds a null or unreadable value quietly falls back to the old one. I want each default to live in one place, with the repair next to the fields it protects. Loading must behave exactly as it does now.

Today `load` reads the JSON with Gson and, when the result is not null, repairs the nested `Packs` from the outside. It replaces a missing `packs` object. It sets `loadDefaultCondition` back to `LoadDefaultCondition.NO_OPTIONS_FILE` when it is null. It puts a fresh `LinkedHashMap` in place of a null `aliases` map, then strips null keys and values from that map. Two of those fallbacks repeat the field initializers in `Packs` word for word. The loader also has to know every field of `Packs` but `defaultProfile` and which ones need cleaning. That knowledge belongs with the class that declares the fields, not with the file-reading code.

I considered pulling the two defaults out into constants that both sites share. That still leaves `load` reaching into `Packs` field by field, and each new setting would need a constant, an initializer and a repair line. I prefer a private repair method on `Packs` that takes its fallbacks from a freshly built `Packs`. That makes the field initializers the only source of defaults. `load` then only makes sure a `Packs` exists and asks it to repair itself. `DevConfig` is the outer class, so it can call a private method of its nested class, and the public surface stays as it is. `get`, `resolve`, `aliasesOf`, `setAliases`, the stored JSON shape and the `save` path do not change.

A few cases need care. Building a throwaway `Packs` to read defaults from costs one small map allocation, and only while loading. When `aliases` is null, the fresh map from that instance becomes the config's map, which matches the current `new LinkedHashMap<>()`. The two `removeIf(Objects::isNull)` calls must still run every time, not only when the map was replaced. A file that lists an alias with a null value must still lose that entry. The top-of-file comment still holds, since `load` still causes the repair.

Here are two examples. For a file containing `{"packs":{"aliases":null}}`, Gson keeps the initializer value for the absent `loadDefaultCondition`, so it stays `NO_OPTIONS_FILE`. Today `aliases` is replaced by an empty map, and after the change it is replaced by the fresh instance's empty map, so `aliasesOf("x")` returns an empty list both times. For `{"packs":{"loadDefaultCondition":"BOGUS"}}`, Gson probably yields null for the unknown constant. Today that becomes `NO_OPTIONS_FILE` from the literal in `load`, and afterwards it becomes the same value taken from the initializer.

A test should write a config file with `packs` set to null and load it, and another with a null condition and an alias map that holds a null-valued entry. Then it should check that `DevConfig.get().loadDefaultCondition` is `NO_OPTIONS_FILE` and that the broken alias is gone. The existing settings test already asserts the default condition and the absence of a stray alias key, so it should keep passing without changes.

@@ -43,11 +43,7 @@
             DevConfig config = GSON.fromJson(Files.readString(getPath()), DevConfig.class);
             if (config != null) {
                 if (config.packs == null) config.packs = new Packs();
-                if (config.packs.loadDefaultCondition == null)
-                    config.packs.loadDefaultCondition = LoadDefaultCondition.NO_OPTIONS_FILE;
-                if (config.packs.aliases == null) config.packs.aliases = new LinkedHashMap<>();
-                config.packs.aliases.keySet().removeIf(Objects::isNull);
-                config.packs.aliases.values().removeIf(Objects::isNull);
+                config.packs.repair();
                 return config;
             }
         } catch (NoSuchFileException ignored) {
@@ -78,6 +74,18 @@
         public Map<String, String> aliases = new LinkedHashMap<>();
 
         /**
+         * Restores fields that the JSON left null to their initial values and drops aliases with a
+         * null alias or pack id.
+         */
+        private void repair() {
+            Packs defaults = new Packs();
+            if (loadDefaultCondition == null) loadDefaultCondition = defaults.loadDefaultCondition;
+            if (aliases == null) aliases = defaults.aliases;
+            aliases.keySet().removeIf(Objects::isNull);
+            aliases.values().removeIf(Objects::isNull);
+        }
+
+        /**
          * A known id stands for itself; otherwise its alias's pack id when that one is known, or
          * null.
          */
